The energy usage screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation, it opens on the battery tab, even if the user was reading the gas or electricity usage behind the second tab. The user then has to find the way back each time. The screen should reopen on the tab that was selected last. A first visit should still open on the battery tab. Tab order, icons, content descriptions and the usage screen behind each tab should stay as they are.

The cause is in onCreateView. It receives savedViewState but does not use it when it sets up the tabs. It adds one tab per indicator and finishes with tabLayout.getTabAt(0)?.select(), so each build of the view ends on the battery tab, whatever was selected before.

That last line is not the only thing that selects the first tab. Both branches of the when pass their tab to the one-argument addTab, and TabLayout selects the first tab that it receives this way. The listener is registered by then, so showUsageDetail already runs for position 0 during the loop. The final select() then only reselects the same tab. If I replaced only that line with a restored position, the battery screen would still be opened first and the wanted one pushed after it.

So two things are needed. The selection has to be written somewhere that outlives the view, and the tabs have to be added so that only the wanted one is ever selected. For the second part, TabLayout has an addTab overload that takes a flag for whether to select the tab. I pass true for exactly one indicator and false for the other.

For the first part, Conductor's onSaveViewState is the natural partner of the savedViewState parameter. A plain property on the controller would survive a rotation, because the controller instance outlives its view there, but it would be lost when the process is killed and restored. The view state bundle covers both cases, and the selected tab really is a property of the view.

The next question is what to store. The raw position is tempting, since showUsageDetail uses a position today as an index into contractIndicators. However, a position only means something together with the order of that list. Once it is saved, a later reordering would make an old value silently point at the other tab. I prefer a small fixed id on ContractIndicator, called tabId, with 0 for Battery and 1 for Traditional.

Those two values are chosen on purpose. The child router's tag is the contract id followed by the position, so with the ids equal to today's positions each tag keeps its exact text. That matters because pushControllerWithTag probably looks for an existing controller with that tag before it creates one, and a restored child back stack would carry the old tags. That helper still has to be checked, but with unchanged tags its behaviour cannot shift.

Once an indicator has its own identity, the listener has no need to translate a position back into an indicator. Each tab can carry its indicator in its tag property, and the listener hands that object to showUsageDetail. A null tab still falls back to the first indicator, which is Battery, as the comment above the listener says. The saving code reads the same tag from the currently selected tab, so selection and saving agree on what a tab stands for.

The tab building code needs attention too, because both branches end in their own addTab call and would each need the selection flag. The branches differ only in the drawable and the description. I move these two facts onto ContractIndicator as iconRes and tabDescription, and one createTab function builds the view and sets the tag. The loop in onCreateView then shrinks to one addTab call, which is the only place where selection is decided.

The visible details have to come through this move intact. A traditional tab shows the gas icon for ResourceType.Gas, and the solar or electricity icon for ResourceType.Electricity depending on isSolar. For any other type iconRes is null and no image is set, which matches the empty else branch today. Its description stays resourceType.toString(), and the battery tab keeps its drawable and its string resource. I leave the choice of detail controller inside showUsageDetail, because it depends on the address and the cide string and has nothing to do with which tab is restored.

Take a contract with id "123" and a user on the second tab when the view is rebuilt. Under the present lines the loop adds the battery tab, TabLayout selects it, and showUsageDetail(0, ...) pushes with the tag "1230". The user lands on battery usage. Under the new lines onSaveViewState stores 1, onCreateView matches it to the Traditional indicator, the battery tab is added with false and the second tab with true. The listener fires once, and the tag is "1231".

Now take the first visit with the same contract. savedViewState is null, so savedTabId is null, no indicator matches and contractIndicators.first() is used. The battery tab is added as selected and the tag is "1230", which is the result that the present lines give as well. The only difference is that the redundant reselection at the end no longer happens. The listener overrides onTabSelected only, and the base class probably ignores reselection.

There are a few odd cases around the saved value. If the bundle exists but has no entry for the key, getInt returns the default of -1, which matches neither id, so the screen opens on the first tab. The same happens for any unknown id. On the saving side, selectedTabPosition is -1 when nothing is selected, getTabAt then returns null, and onSaveViewState returns without writing anything.

Nothing changes for code that opens this screen. The overview's UsageNavigationMapper constructs the controller with just a contract, and neither that constructor nor the args bundle is involved here. ContractIndicator gains members, but it is sealed and its two subclasses keep their constructors, so existing uses of them still compile.

A test should build the view, select the second tab, save and recreate the view, and then assert that the second tab is selected and that the child router's top controller carries the tag "1231". It should also assert that no battery controller is pushed during that rebuild. A second test should pin the first visit to the battery tab and the tag "1230". A third could check the traditional tab for gas, solar electricity, plain electricity and another type, because the icon choice moves to a new place.

@@ -2,12 +2,13 @@
  * Shows a tab strip for one energy contract, and the selected tab's usage screen in a child router
  * below it. The contract and an optional cide string travel in the args bundle. onCreateView
  * builds two indicators from the same contract, battery first and traditional second, and adds one
- * icon tab for each. The tab listener passes the selected position to showUsageDetail, which uses
- * it as an index into contractIndicators. The tab order and the list order must therefore stay the
- * same.
+ * icon tab for each. Every tab carries its indicator as its tag, and the tab listener hands that
+ * indicator to showUsageDetail. The id of the selected tab is saved with the view state, so a
+ * rebuilt view opens on the tab that was selected last.
  */
 package au.com.mitenor.aglenergydev.view.usage
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +34,7 @@
     companion object {
         private const val CONTRACT_KEY = "property"
         private const val CIDE_KEY = "cide"
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     /**
@@ -74,8 +76,8 @@
             tabLayout = findView(R.id.usage_contracts_tabs)
             usageDetailContainer = findView(R.id.usage_contract_detail_container)
 
-            // Position 0 is always Battery and position 1 is always Traditional. Tab positions map
-            // straight onto this list.
+            // The tabs are shown in this order. A view without a saved selection opens on the
+            // first one.
             contractIndicators = listOf(
                 ContractIndicator.Battery(contract),
                 ContractIndicator.Traditional(contract)
@@ -85,66 +87,51 @@
             // reaches showUsageDetail. A null tab falls back to position 0, the battery indicator.
             tabLayout.addOnTabSelectedListener(object : SimpleOnTabSelectedListener() {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    showUsageDetail(tab?.position ?: 0, contract.address)
+                    val indicator = tab?.tag as? ContractIndicator ?: contractIndicators.first()
+                    showUsageDetail(indicator, contract.address)
                 }
             })
 
+            // The default of -1 matches no tabId, so a missing entry opens the first tab.
+            val savedTabId = savedViewState?.getInt(SELECTED_TAB_KEY, -1)
+            val initialIndicator = contractIndicators.find { it.tabId == savedTabId }
+                ?: contractIndicators.first()
+
+            // The selection is stated for every tab, because addTab would otherwise select the
+            // first tab, and open its usage screen, as soon as it is added.
             contractIndicators.forEach { indicator ->
-                when (indicator) {
-                    is ContractIndicator.Traditional -> {
-                        // The icon depends on the resource type: Gas shows the gas icon, and
-                        // Electricity shows the solar or the electricity icon depending on
-                        // isSolar. Any other type gets no image, but its contentDescription is
-                        // still the type's toString.
-                        val resourceType = indicator.contract.resourceType
-                        tabLayout.newTab()
-                            .setCustomView(
-                                (tabLayout.inflate(R.layout.item_usage_contract_tab) as ImageView).apply {
-                                    when (resourceType) {
-                                        ResourceType.Gas -> setImageDrawable(
-                                            AppCompatResources.getDrawable(context, R.drawable.ic_resource_gas)
-                                        )
-
-                                        is ResourceType.Electricity -> setImageDrawable(
-                                            AppCompatResources.getDrawable(
-                                                context,
-                                                if (resourceType.isSolar) R.drawable.ic_resource_solar
-                                                else R.drawable.ic_resource_elec
-                                            )
-                                        )
-
-                                        else -> {
-                                        }
-                                    }
-                                    contentDescription = resourceType.toString()
-                                }
-                            )
-                            .let(tabLayout::addTab)
-                    }
-
-                    is ContractIndicator.Battery ->
-                        tabLayout.newTab()
-                            .setCustomView(
-                                (tabLayout.inflate(R.layout.item_usage_contract_tab) as ImageView).apply {
-                                    // The battery tab always shows the battery icon and a fixed
-                                    // string resource as its description, whatever the contract's
-                                    // resource type.
-                                    setImageDrawable(
-                                        AppCompatResources.getDrawable(context, R.drawable.ic_resource_battery)
-                                    )
-                                    contentDescription = context.getString(
-                                        R.string.usage_battery_contract_indicator_description
-                                    )
-                                }
-                            )
-                            .let(tabLayout::addTab)
-                }
+                tabLayout.addTab(createTab(indicator), indicator === initialIndicator)
             }
-
-            // Selects the battery tab so that a usage screen is shown. If no tabs exist, getTabAt
-            // returns null and nothing is selected.
-            tabLayout.getTabAt(0)?.select()
-        }
+        }
+    }
+
+    /**
+     * Stores the id of the selected tab for the next onCreateView. Nothing is stored when no tab
+     * is selected.
+     */
+    override fun onSaveViewState(view: View, outState: Bundle) {
+        super.onSaveViewState(view, outState)
+
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val indicator = selectedTab?.tag as? ContractIndicator ?: return
+        outState.putInt(SELECTED_TAB_KEY, indicator.tabId)
+    }
+
+    /**
+     * Builds the icon tab for the indicator and tags it with the indicator. The tab is not yet
+     * added to tabLayout.
+     */
+    private fun createTab(indicator: ContractIndicator): TabLayout.Tab {
+        val iconView = (tabLayout.inflate(R.layout.item_usage_contract_tab) as ImageView).apply {
+            indicator.iconRes?.let { iconRes ->
+                setImageDrawable(AppCompatResources.getDrawable(context, iconRes))
+            }
+            contentDescription = indicator.tabDescription(context)
+        }
+
+        return tabLayout.newTab()
+            .setTag(indicator)
+            .setCustomView(iconView)
     }
 
     /**
@@ -158,18 +145,16 @@
     }
 
     /**
-     * The position must be a valid index into contractIndicators, which holds two entries.
      * rebindIfNeeded reattaches the child router to the detail container before anything is
-     * pushed. The tag joins the contract id and the position, so id "123" at position 1 gives
+     * pushed. The tag joins the contract id and the tabId, so id "123" with tabId 1 gives
      * "1231".
      */
-    private fun showUsageDetail(position: Int, address: String) {
-        val indicator = contractIndicators[position]
+    private fun showUsageDetail(indicator: ContractIndicator, address: String) {
         val usageRouter = getChildRouter(usageDetailContainer).apply {
             rebindIfNeeded()
         }
 
-        usageRouter.pushControllerWithTag("${indicator.contract.id}$position") {
+        usageRouter.pushControllerWithTag("${indicator.contract.id}${indicator.tabId}") {
             val cide = args.getString(CIDE_KEY)
 
             when (indicator) {
@@ -199,15 +184,48 @@
     }
 
     /**
-     * Both subclasses carry the same contract. Only the subclass type decides which tab icon is
-     * shown and which detail controller is built.
+     * Both subclasses carry the same contract. The subclass decides how the tab looks and which
+     * detail controller is built.
      */
     sealed class ContractIndicator {
         abstract val contract: EnergyContract
 
-        class Traditional(override val contract: EnergyContract) : ContractIndicator()
-
-        class Battery(override val contract: EnergyContract) : ContractIndicator()
+        /**
+         * Identifies the tab in the saved view state and in the child router's tags. It must stay
+         * the same even if the tabs are reordered.
+         */
+        abstract val tabId: Int
+
+        /** The drawable for the tab, or null if the tab gets no image. */
+        abstract val iconRes: Int?
+
+        abstract fun tabDescription(context: Context): String
+
+        class Traditional(override val contract: EnergyContract) : ContractIndicator() {
+            override val tabId = 1
+
+            override val iconRes: Int?
+                get() = when (val resourceType = contract.resourceType) {
+                    ResourceType.Gas -> R.drawable.ic_resource_gas
+
+                    is ResourceType.Electricity ->
+                        if (resourceType.isSolar) R.drawable.ic_resource_solar
+                        else R.drawable.ic_resource_elec
+
+                    else -> null
+                }
+
+            override fun tabDescription(context: Context) = contract.resourceType.toString()
+        }
+
+        class Battery(override val contract: EnergyContract) : ContractIndicator() {
+            override val tabId = 0
+
+            override val iconRes: Int? = R.drawable.ic_resource_battery
+
+            override fun tabDescription(context: Context): String =
+                context.getString(R.string.usage_battery_contract_indicator_description)
+        }
     }
 
 }
